OptionBalance reports how much is held and how much is available, but it cannot say how much is locked, for example by open orders or margin. Anyone who needs that figure must subtract one total from the other, and an entry whose available amount exceeds its total then hides funds locked elsewhere. Please let callers read the locked amount for the whole list and get the entries that have locked funds. Such an entry should count as nothing locked, and so should floating-point rounding residue. The Parcel layout and the existing totals must stay as they are.

OptionBalance takes a list of Balance entries plus equity and upl, and its header comment says that two totals are recomputed from the list on each read. One covers what is held, the other what is available. Nothing in the class answers the next question a balance screen is likely to ask, which is how much is locked and in which entries. The data is already present, because every entry has a total and an available amount, so this is a gap in what the class derives and not in what it stores.

The obvious answer is to subtract totalAvailable from total, but that nets entries against each other. Suppose one entry has total 10.0 and available 7.5, and a second has total 1.0 and available 1.5. The summed totals are 11.0 and 9.0, so the subtraction gives 2.0, although the first entry alone has 2.5 locked. The surplus in the second entry has swallowed 0.5. If I take the difference per entry and count a negative one as zero, totalLocked gives 2.5, and lockedBalances() returns only the first entry. That is why the sum has to run over the entries and cannot be built from the two existing results. The KDoc should say so, since a reader may otherwise expect the three numbers always to add up.

The second trap is rounding. The amounts are doubles, so two values that mean the same thing can differ in the last bits. With total 0.30000000000000004 and available 0.3, a bare subtraction leaves roughly 5.6e-17. In a sum that is harmless, but in a filter that asks for more than zero it would list an entry with nothing locked. I therefore ignore a difference that is no larger than 1e-14 times the size of the entry's total. For this entry the threshold is about 3e-15, so its locked amount becomes 0.0 and the filter leaves it out.

I prefer a relative threshold to a fixed one because the list can mix entries of very different magnitude, and the rounding error of a double grows with the value. A real small lock still counts: with a total of 100.0 the threshold is 1e-12, so 1e-8 locked is reported. The price is that a lock that is tiny compared with a huge total is treated as residue, which I accept because at that scale it is close to what a double can resolve. The threshold uses abs, which needs an import from kotlin.math. Without it, a negative total would give a negative threshold, and a slightly negative difference could pass as locked.

Both new members need the same rule, so it belongs in one private helper in the companion object, next to the constant it depends on. If the sum and the filter each had their own comparison, they could drift apart, and the screen could show a locked amount with no entry to explain it. With one helper, an entry adds to totalLocked exactly when lockedBalances() includes it.

I do not add a constructor parameter for the locked amount. That would change how OptionBalance is built, and it would raise the question of writing another double to the Parcel. A getter without a backing field and a plain function leave the constructor, the equality of the data class and the field order of count, entries, equity and upl alone. The header comment does need attention, because it speaks of two totals as the only derived values. It should also say that derived values are not parcelled.

Tests should pin the two-entry case above, with 2.5 as the sum and only the first entry in the list. They should also cover the rounding case, the small lock of 1e-8 on 100.0, an entry that is fully available, and an empty list, which gives 0.0 and no entries. One more case with several locked entries should check that lockedBalances() keeps them in list order.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of balances together with account equity and upl, and can be written to and rebuilt
- * from an Android Parcel. The two totals are recomputed from the list on each read. writeToParcel
- * and Creator.createFromParcel must keep the same field order: count, entries, equity, upl.
+ * from an Android Parcel. The totals and the locked amounts are computed from the list on each read
+ * and are not part of the Parcel. writeToParcel and Creator.createFromParcel must keep the same
+ * field order: count, entries, equity, upl.
  */
 package io.garvotix.exchange.balance.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
 
 data class OptionBalance(val balances: List<Balance>, val equity: Double, val upl: Double) : Parcelable {
     /**
@@ -29,6 +31,25 @@
             }
             return available
         }
+
+    /**
+     * Sums the locked amount of each entry on every access; an empty list gives 0.0. An entry with
+     * more available than its total counts as 0.0, so this can be more than [total] minus
+     * [totalAvailable].
+     */
+    val totalLocked: Double
+        get() {
+            var locked = 0.0
+            for (entry in balances) {
+                locked += lockedAmount(entry)
+            }
+            return locked
+        }
+
+    /**
+     * Returns the entries that add to [totalLocked], in list order.
+     */
+    fun lockedBalances(): List<Balance> = balances.filter { lockedAmount(it) > 0.0 }
 
     override fun describeContents(): Int = 0
 
@@ -62,5 +83,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OptionBalance> = Creator()
+
+        // Relative to the entry's total, because the rounding error of a double grows with its value.
+        private const val LOCKED_TOLERANCE = 1e-14
+
+        /**
+         * The part of the entry's total that is not available. Rounding residue and negative
+         * differences give 0.0.
+         */
+        private fun lockedAmount(entry: Balance): Double {
+            val locked = entry.total - entry.available
+            return if (locked > abs(entry.total) * LOCKED_TOLERANCE) locked else 0.0
+        }
     }
 }
